Dropping unused disks on the hot spare target does more work than the drop needs. Every drop asks the RAID manager for both an SSD and a non-SSD geometry builder, even when the disks are all one kind or there are none. The merged set of new members also starts at its default size and rehashes as larger drops fill it. The drag checks also fetch the transfer object just to test its flavor. From now on, a geometry builder should be requested only for a kind of disk that is actually in the drop. The same devices must still reach the pool in one call, with the same messages and the same drop outcome.

When a drop arrives, the code gets the Transferable from the event and tests the flavor on it. After accepting the drop it unwraps the Unallocated array. Before it has looked at a single device, it calls raidManager.newGeometryBuilder(true) and raidManager.newGeometryBuilder(false). It then walks the array, giving each device to one builder or the other by dev.isSsd(). Next it copies the SSD builder's new members into a HashSet, adds the other builder's new members, and passes the set to addHotSpares in one call. dragEnter likewise calls e.getTransferable() only to ask isDataFlavorSupported.

The expensive and avoidable part is the pair of builder requests. A geometry builder comes from the RAID manager. It is probably not a trivial object, because it has to know the controller's existing layout to report which members are new. Most hot spare drops are probably a handful of disks of one kind. That means half of the builder work is done for a group that stays empty. For an empty array both builders are requested for nothing. The builder is the only per-drop cost that scales with something other than the number of dropped disks, so that is the place to cut.

Creating the builder lazily inside the existing loop would be the smallest way to do that: keep both variables null and create one the first time a device of its kind turns up. I prefer to split the devices first. I walk the array once into two lists, then request a builder only for a list that is not empty. Each builder is then created, filled and asked for its new members in one block. No null checks are spread through the loop, and the order in which the two builders are requested stays SSD first, then the rest, as today. Each builder still receives its own devices in their original relative order. What changes is that all SSD devices are added before the non-SSD builder exists. The two builders are probably independent objects, so this should not matter, but it is something to confirm against the RAID manager.

Both lists get unallocated.length as their capacity, so neither grows while the array is walked. That sizes each list for the worst case. The cost is two reference arrays at the length of the drop, which is negligible next to a builder request.

The merge set is the second, smaller cost. Today it is built with the copy constructor from the SSD builder's members, so its capacity fits only that first collection. The non-SSD members then pour in through addAll and force rehashes. I size the set once for every dropped device using the usual load-factor arithmetic, with a floor of 16 so small drops keep the default. The set is still a HashSet, so a device reported by both builders still collapses to one entry, and I keep that remark in the comment. If a builder ever reports more members than were dropped, the set simply grows as it does today, so the estimate only affects speed.

Take a drop of forty disks, ten SSDs and thirty spinning disks, where every device is new. Today both builders are requested. The set starts from ten elements, which gives a capacity of 16 and a threshold of 12. Adding the thirty others pushes it to 32 and then to 64, so the table is rebuilt twice. Under the new code both builders are still requested, because both kinds are present. The set asks for (int)(40 / .75f) + 1, which is 54, so the table starts at 64 with a threshold of 48. All forty go in without a rehash.

Now take a drop of three spinning disks. Today newGeometryBuilder(true) is called, receives nothing, and is asked for its new members anyway. Only then does the non-SSD builder's content matter. Under the new code the SSD list is empty, so only newGeometryBuilder(false) is called. The set capacity is max(16, 5), which is 16, the same as today. addHotSpares receives the same three devices.

An empty Unallocated array is the edge that needs a decision. Today it costs two builder requests and then calls addHotSpares(null, devices) with an empty set, followed by "Updated hot spare pool." and a completed drop. Under the new code no builder is requested. The empty set is still passed to addHotSpares in the same single call, and the same message and outcome follow. I leave the call itself alone. Skipping it would change what the RAID manager sees, and the task does not ask for that.

One difference is observable, and the task explicitly accepts it: newGeometryBuilder is no longer called for a kind that is absent. If a controller would throw RaidGeometryException when asked for an SSD builder, an all-HDD drop used to fail with "Unable to add the selected devices to the hot spare pool." Now it succeeds. That is probably the more sensible result, since no SSD was involved. A reviewer should still know about it. The exception handling, the messages and the complete flag are unchanged, because the new work sits inside the same try block.

For the flavor checks I ask the event itself through isDataFlavorSupported instead of fetching a Transferable first. Both DropTargetDragEvent and DropTargetDropEvent offer that method. It answers from the flavors the drag currently announces, so no transfer object has to be produced just to be asked one question. In dragEnter this runs every time a drag crosses into the component, including drags that are rejected straight away. In drop I move the e.getTransferable() call after acceptDrop, just before the try. It stays outside the try as it is today and throws nothing checked. A drop with the wrong flavor is now rejected without ever fetching the transfer object. The comment requiring acceptance before getTransferData stays true, because getTransferData is still called only inside the try.

The rejection paths keep their exact texts. A non-local drop still returns before any flavor check. The wrong flavor still logs "Only unused disks can be added to the hot spare pool." in both dragEnter and drop. The acceptDrag and acceptDrop actions are untouched. A drag of some other flavor therefore looks exactly as it does today to the drag source.

The class header says each device is sorted into one of two geometry builders and that the members of both builders are merged. After this work that is no longer literally true, so I reword it to say that the devices are split by their SSD flag and a builder is requested only for a kind that is present. The comment about the true builder holding SSDs and the false one the rest moves next to the two guarded blocks where the builders are now created. The imports gain ArrayList and List, kept in alphabetical order among the java.util imports.

A test should use a fake RaidManager that counts newGeometryBuilder calls by argument. With an all-HDD array it should see exactly one call, with false. With an all-SSD array it should see one call, with true. With a mixed array it should see both, SSD first. With an empty array it should see none, while addHotSpares is still called once with an empty set and the drop is reported complete. A separate case should have both fake builders report the same device and check that addHotSpares receives it once.

The test should also confirm that a RaidGeometryException from addMemberDevice still leads to dropComplete(false) and the existing message. A transferable without the Unallocated flavor should still be rejected in both dragEnter and drop.

@@ -1,8 +1,9 @@
 /*
  * Accepts drag-and-drop of unused disks from within the same Java VM and adds them to the hot
  * spare pool. A drag is accepted only when it carries an array of Unallocated objects. On drop,
- * each device is sorted by its SSD flag into one of two geometry builders. The new member devices
- * of both builders are merged into one set and passed to the RAID manager in a single call.
+ * the devices are split by their SSD flag, and a geometry builder is requested only for a kind of
+ * device that is present in the drop. The new member devices of those builders are merged into
+ * one set and passed to the RAID manager in a single call.
  * Outcomes and errors go to the status logger, and the drop is always reported complete or failed.
  */
 package com.pelravex.hbaconfig.raid;
@@ -21,7 +22,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,8 +57,10 @@
 
     public void dragEnter(DropTargetDragEvent e)
     {
-        // Only the flavor is checked here; the disks themselves are checked when dropped.
-        if (!e.getTransferable().isDataFlavorSupported(UNALLOCATED)) {
+        // Only the flavor is checked here; the disks themselves are checked when dropped. The
+        // event answers from the flavors the drag announced, so no Transferable has to be
+        // fetched each time a drag enters the component.
+        if (!e.isDataFlavorSupported(UNALLOCATED)) {
             e.rejectDrag();
             LOG.severe("Only unused disks can be added to the hot spare pool.");
         }
@@ -73,15 +78,17 @@
             return;
         }
 
-        Transferable t = e.getTransferable();
-
-        if (!t.isDataFlavorSupported(UNALLOCATED)) {
+        // Check the flavor on the event first; the Transferable is only fetched once the drop
+        // has been accepted.
+        if (!e.isDataFlavorSupported(UNALLOCATED)) {
             e.rejectDrop();
             LOG.severe("Only unused disks can be added to the hot spare pool.");
         }
         else {
             // The drop must be accepted before getTransferData is called.
             e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+            Transferable t = e.getTransferable();
 
             // Stays false unless addHotSpares returns normally, so every caught exception reports
             // a failed drop.
@@ -92,25 +99,49 @@
 
                 Unallocated[] unallocated = (Unallocated[])o;
 
-                // The true builder collects the SSD devices and the false builder the others, as
-                // the loop below shows.
-                RaidGeometryBuilder ssd = raidManager.newGeometryBuilder(true);
-                RaidGeometryBuilder hdd = raidManager.newGeometryBuilder(false);
+                // Split the devices by their SSD flag first. Each list is sized for the whole
+                // drop, so neither grows while the array is walked.
+                List<BlockDevice> ssdDevices = new ArrayList<BlockDevice>(unallocated.length);
+                List<BlockDevice> hddDevices = new ArrayList<BlockDevice>(unallocated.length);
 
                 for (int i = 0; i < unallocated.length; i++) {
                     BlockDevice dev = unallocated[i].getDevice();
 
                     if (dev.isSsd()) {
-                        ssd.addMemberDevice(dev);
+                        ssdDevices.add(dev);
                     }
                     else {
-                        hdd.addMemberDevice(dev);
+                        hddDevices.add(dev);
                     }
                 }
 
-                // Merging into a HashSet collapses any device reported by both builders.
-                Set<BlockDevice> devices = new HashSet<BlockDevice>(ssd.getNewMemberDevices());
-                devices.addAll(hdd.getNewMemberDevices());
+                // Sized for every dropped device, so the set does not rehash while the new
+                // members go in. Merging into a HashSet still collapses any device reported by
+                // both builders.
+                Set<BlockDevice> devices =
+                    new HashSet<BlockDevice>(Math.max(16, (int)(unallocated.length / .75f) + 1));
+
+                // A geometry builder is only requested for a kind of device present in the drop.
+                // The true builder collects the SSD devices and the false builder the others.
+                if (!ssdDevices.isEmpty()) {
+                    RaidGeometryBuilder ssd = raidManager.newGeometryBuilder(true);
+
+                    for (BlockDevice dev : ssdDevices) {
+                        ssd.addMemberDevice(dev);
+                    }
+
+                    devices.addAll(ssd.getNewMemberDevices());
+                }
+
+                if (!hddDevices.isEmpty()) {
+                    RaidGeometryBuilder hdd = raidManager.newGeometryBuilder(false);
+
+                    for (BlockDevice dev : hddDevices) {
+                        hdd.addMemberDevice(dev);
+                    }
+
+                    devices.addAll(hdd.getNewMemberDevices());
+                }
 
                 // Add all devices to the pool in a single call.
                 raidManager.addHotSpares(null, devices);
